Every touch on a grid tile starts a drag at once, so a finger that only means to tap or scroll picks the tile up. Screens should be able to ask that dragging begin only after a long press, while screens that ask for nothing keep today's behaviour.

The touch listener on rootLayout calls dragListener.onStartDrag(holder) as soon as the masked action is ACTION_DOWN. At that moment nothing distinguishes a tap, a scroll or a real wish to reorder, so all three ask for a drag. The listener returns false, so normal handling still runs, but the drag request has already gone out. A screen that wants calmer tiles has no setting for that here: the only public fields are items and dragListener.

I add a public boolean, dragOnLongPress, next to those two fields, because that is how this adapter is already configured. It defaults to false, so existing screens keep the immediate drag. A screen could instead filter inside its own dragListener, but that callback receives only the holder, at touch-down, which is too early to know how long the finger will stay. The view's own long-click handling already does that timing, so I use it rather than a timer in the touch listener.

With a finger down for 100 ms and then lifted, the present lines call onStartDrag once, at touch-down. With the option on, the same gesture calls it zero times and remains an ordinary tap. If the finger stays past the platform's long-press timeout, the new listener calls it once at that point. It returns true, so lifting the finger does not also count as a click. With the option off, both gestures give one call at touch-down, as now.

I register the long-click listener only when the option is on, so default rows do not become long-clickable. The flag therefore has to be set before the grid binds, and its comment says so. The comments that promise a drag on every touch-down need to change too. A test should pin one call at touch-down by default, none at touch-down with the option on, and one on a long press that reports itself handled. If the touch helper behind dragListener also has its own long-press drag enabled, the two would probably overlap; that still has to be checked on any screen that turns this on.

@@ -2,9 +2,10 @@
  * Drives a draggable grid over the public items list, one row per SensorEntity. Binding shows an
  * icon looked up in the SensorUtils bitmap hash, first by name and then by route, and a blue or
  * grey background from the cloud flag. A tap routes the same way as the sensor list, with an added
- * setting 99 for the biggame folder. Each touch-down hands the holder to dragListener to start a
+ * setting 99 for the biggame folder. Each touch-down, or only a long press when dragOnLongPress is
+ * set, hands the holder to dragListener to start a
  * drag, and the item-touch callbacks then swap or remove entries in items. Every swap also saves
- * the list through ShareMyToolUtils. Both public fields must be set before the grid binds or is
+ * the list through ShareMyToolUtils. items and dragListener must be set before the grid binds or is
  * touched.
  */
 package com.caldatra.base.adapter;
@@ -44,10 +45,16 @@
     public List<SensorEntity> items;
 
     /**
-     * Receives the holder on every touch-down so that a drag can begin; it must be set before any
-     * row is touched.
+     * Receives the holder on every touch-down, or on a long press if dragOnLongPress is set, so
+     * that a drag can begin; it must be set before any row is touched.
      */
     public OnStartDragListener dragListener;
+
+    /**
+     * When true, a drag starts only after a long press instead of on touch-down. Set it before the
+     * grid binds.
+     */
+    public boolean dragOnLongPress = false;
 
     @Override
     public MineGridRecyclerAdapterFuture.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -157,13 +164,24 @@
             }
         });
 
+        if (dragOnLongPress) {
+            holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dragListener.onStartDrag(holder);
+                    // Returning true keeps the release from also counting as a click.
+                    return true;
+                }
+            });
+        }
+
         // Returning false leaves the event unconsumed, so the view's normal handling, including
-        // the click listener above, still runs. Every touch-down also asks dragListener to start a
-        // drag.
+        // the click listener above, still runs. Unless dragOnLongPress is set, every touch-down
+        // also asks dragListener to start a drag.
         holder.rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) ==
+                if (!dragOnLongPress && MotionEventCompat.getActionMasked(event) ==
                         MotionEvent.ACTION_DOWN) {
                     // 开始拖拽
                     dragListener.onStartDrag(holder);
